The crew labor tests seed CREW9's only membership with an effective date three days back, yet they use it only on dates when it is already in force. An entry that ignored the effective date would go unnoticed, and labor could be reported for someone not yet on the crew. Please cover a work date before the membership starts, alongside one after it, without leaving any labor transactions behind.

The seed puts CRLAB1 on CREW9 with an effective date computed as the current time minus three days, and the comment above it says why: the membership has to be in force on the yesterday dates the tests use. So the date is chosen to stay out of the way. Nothing there asks what happens on a day when the membership has not begun, although that is the only reason to have an effective date at all. If the fill of the temporary crew labor rows picked members by crew and organization alone, the seeded date would make no difference to a yesterday entry.

What I want is a pair of entries that differ only in their work date. Suppose the class runs at 14:20 on the 10th. The membership then starts at 14:20 on the 7th. Midnight yesterday is 00:00 on the 9th, inside the membership, and four days before that is 00:00 on the 5th, clearly outside it. The first date should give one row with labor code CRLAB1 and nothing after it; the second should give no row. The early date is not among those the present seed comment speaks of. I stay well away from the 7th itself, because whether a midnight work date on the starting day counts as in force depends on how the time of day is compared, and these tests give no ground for settling that.

The control on yesterday's date matters as much as the early one. An empty set alone could also mean that the crew, the organization or the work order was wrong, so both entries go through the same small helper and only the date varies. I could have seeded a second membership starting in the future instead, but that means more rows, and another member on CREW9 could disturb tests that count on a single one. Moving the work date leaves the seeded data exactly as it is.

The helper uses CRWO8, which the dialog test also uses. That is safe as long as the entry is never saved: it only adds the row, sets date, crew and organization, fills the temporary sets and returns the crew labor. Each call fetches the work order through a new lookup, so the two entries should not share state. No labor transaction should therefore reach the database, and the order in which the tests run should not matter.

The seed comment has to change too, since it would otherwise suggest that three days is only a lower limit. With the new case it is also an upper one: moving the membership back to six days would put the early work date inside it. One thing still has to be checked when the test runs: the fill should probably cope with a crew that has no member on the date by leaving the set empty, and a refusal there instead would be worth looking at in its own right.

@@ -48,7 +48,8 @@
 		TestServer.get();
 		TestServer.sql("insert into labor (laborcode, personid, orgid, laborid) values ('CRLAB1', 'MAXADMIN', 'CRWORG', 22931)");
 		TestServer.sql("insert into amcrew (amcrew, orgid, status, amcrewid) values ('CREW9', 'CRWORG', 'ACTIVE', 22931)");
-		// Three days back keeps the membership in force on the yesterday dates the tests use.
+		// Three days back keeps the membership in force on the yesterday dates the tests use, and
+		// still leaves the early work date of crewLaborFollowsTheMembershipDate before its start.
 		TestServer.sql("insert into amcrewlabor (amcrew, orgid, laborcode, craft, effectivedate, amcrewlaborid) values ('CREW9', 'CRWORG', 'CRLAB1', 'ELEC', ?, 22931)",
 				new Timestamp(System.currentTimeMillis() - 3 * 24L * 3600 * 1000));
 		TestServer.sql("insert into workorder (wonum, siteid, orgid, workorderid) values ('CRWO6', 'BEDFORD', 'CRWORG', 22931)");
@@ -130,6 +131,34 @@
 	}
 
 	@Test
+	public void crewLaborFollowsTheMembershipDate() throws Exception
+	{
+		// Example: run at 14:20 on the 10th, the membership starts at 14:20 on the 7th and the
+		// early work date is 00:00 on the 5th.
+		Calendar early = Calendar.getInstance();
+		early.setTime(yesterday(0, 0));
+		early.add(Calendar.DAY_OF_MONTH, -4);
+		assertNull(crewLaborOn(early.getTime()).getMbo(0));
+
+		// The same entry dated yesterday has the member, so only the date empties the set above.
+		MboSetRemote inForce = crewLaborOn(yesterday(0, 0));
+		assertEquals("CRLAB1", inForce.getMbo(0).getString("LABORCODE"));
+		assertNull(inForce.getMbo(1));
+	}
+
+	/** The crew labor rows CREW9 gets for an entry on the given work date. The entry is never saved. */
+	private static MboSetRemote crewLaborOn(Date workDate) throws Exception
+	{
+		MboRemote wo = workOrder("CRWO8");
+		LabTransEnterByRemote entry = (LabTransEnterByRemote) wo.getMboSet("LABTRANSENTERBY").add();
+		entry.setValue("WORKDATE", workDate, 11L);
+		entry.setValue("AMCREW", "CREW9", 11L);
+		entry.setValue("ORGID", "CRWORG", 11L);
+		entry.fillTemporaryMbos((WORemote) wo);
+		return entry.getMboSet("AMCREWWOLAB");
+	}
+
+	@Test
 	public void reportLaborByCrew() throws Exception
 	{
 		MboRemote wo = workOrder("CRWO8");
